Copying one innings snapshot into another has two faults. When copyTo fills a target mesh, the batsman and bowler entries it creates are given the source mesh as their owner rather than the target. And copying a mesh onto itself, with either copyFrom or copyTo, silently wipes it: counts, arrays, scores and size all end up as if freshly reset. A copy should always give the target entries that belong to the target, and copying a mesh onto itself should leave it exactly as it was. Both directions of copying must behave the same.

MeshData holds the live innings: ten int scalars, the batsmen and bowlers arrays, the bowlingOrder array, and a running byte count in size. It has two copy methods that are meant to mirror each other. copyFrom pulls another mesh into this one and copyTo pushes this mesh into another. Both do the same work. They release the target's arrays, reset the target, build new arrays from the source's batsmanCount and bowlerCount, create fresh ParamState and BowlingLine entries and copy each one from the source, then copy every scalar and finally size.

The first fault is in copyTo. When it builds the target's entries it writes other.batsmen[i] = new ParamState(this) and other.bowlers[i] = new BowlingLine(this). Here this is the source, not the target. copyFrom gets it right: it builds the target's entries with new ParamState(this) and new BowlingLine(this), and in that method this is the target. allocate also passes the mesh that owns the arrays. So passing the source in copyTo is plainly an oversight. The constructors take the owning mesh, and each entry probably keeps it as a back-reference. After copyTo, every entry in the target would then point at the source mesh. Any later work that goes through an entry to its owner would read or touch the wrong innings. The two copy methods should yield the same object graph, and today they do not.

The second fault hits both methods when the source and the target are the same object. Take copyFrom(this) on a mesh set up by allocate(11, 3) with total at 120. releaseArrays runs first. It subtracts the entry sizes and the 12 bytes of bowlingOrder, then nulls all three arrays. reset then zeroes every scalar, including batsmanCount and bowlerCount, and sets size to 40, because the arrays are already null. The method then reads other.batsmanCount and other.bowlerCount. other is this, so both are now 0. The new arrays have length 0, the copy loops never run, and every scalar is copied from itself, which is to say zero. size becomes other.size, which is 40.

The net effect of asking the mesh to copy itself is an empty innings. There are no batsmen or bowlers, total is 0 instead of 120, and size is 40. Nothing throws, so the loss goes unnoticed. copyTo(this) takes the same path, because other.releaseArrays() and other.reset() act on the very fields the loops then read.

Both copies are used when a save state takes an innings in and hands it back out: the innings copies from the live mesh in one place and copies to it in another. In normal use the two are probably distinct objects. Still, nothing in MeshData guards against the same mesh being passed. Silently wiping a whole innings is far worse than a no-op. The correct result of copying a mesh onto itself is the mesh unchanged, so copyFrom should return at once when other is this.

For copyTo I see two choices. The smallest change swaps this for other in the two constructor calls and adds the same self-check. That keeps two nearly identical thirty-line bodies that already drifted apart once. The better fix is to make copyTo hand the work to the target: other.copyFrom(this). Inside that call the target is this, so the entries are built with the right owner by construction. The self-copy guard in copyFrom then covers copyTo as well, and there is a single body to keep right from now on.

The delegation changes nothing else, and I checked it step by step. other.copyFrom(this) releases the target's arrays and resets the target. It sizes the new arrays from the source's batsmanCount and bowlerCount, builds each entry and calls copyFrom on it from the matching source entry. It copies bowlingOrder position by position, copies the same ten scalars in the same order, and copies size last. That is exactly what copyTo does now, step for step, except for the owner passed to the constructors. The loops run from high index to low in both versions, so even the order in which entries are built stays the same.

Callers of copyTo keep the same signature and the same resulting field values. The only difference they can see is that the target's entries now report the target as their owner, and that copyTo onto the same mesh no longer clears it. The guard sits after nothing but the method's opening brace. A self-copy therefore does no work at all: it leaves the arrays, counts, scalars and size as they were. bowlingOrder keeps its current permutation rather than being reset to the identity.

An edge case I considered is a source whose arrays have been released while its counts are still nonzero. releaseArrays nulls the arrays but leaves batsmanCount and bowlerCount alone. Copying from such a mesh indexes into a null array, and it will still fail after this change just as it does today. That is a separate question about releaseArrays and the counts staying in step, not about copying. The comment in copyFrom already says that other's arrays must hold at least as many entries as its counts claim, so I leave that alone.

With the guard in place, the comment about counts coming from other's fields can say more. other is not this, so the reset just above has not touched the source's counts. This is exactly why the self-copy case had to be excluded. I also extend the class header comment, which describes the copy methods. It should state that rebuilt entries always belong to the target and that copying a mesh onto itself leaves it unchanged. The comment inside copyFrom about releaseArrays and reset stays accurate, because on the path past the guard nothing about those calls changes.

For the second example, take copyTo(target) from a source with batsmanCount 2, bowlerCount 3, total 45 and bowlingOrder {2, 0, 1}. Today target ends up with two ParamState and three BowlingLine entries, each constructed with the source as owner. The scalars match, bowlingOrder is {2, 0, 1}, and size equals the source's size. With delegation the arrays, scalars, order and size are the same, but each entry is constructed with target as owner.

A test should pin down several things. After allocate(11, 3), setting total, and calling copyFrom on the mesh itself, batsmanCount must still be 11, bowlerCount 3, total unchanged and size unchanged, and the batsmen and bowlers arrays should be the very same array objects. The same checks should hold for copyTo on the mesh itself. For two distinct meshes, copyTo and copyFrom in the reverse direction should give identical scalars, array lengths, bowlingOrder contents and size. If ParamState or BowlingLine expose their owner, a test should also check that every entry in the target refers to the target. That still has to be confirmed against those classes.

@@ -3,7 +3,9 @@
  * bowling order. The field size keeps a running byte count of all of them. allocate sizes the
  * arrays, releaseArrays drops them and subtracts their bytes, and reset zeroes the scalars and
  * recomputes size from the scalars and whatever arrays are present. copyFrom and copyTo rebuild
- * the target's arrays from the source's counts and then copy every field, including size.
+ * the target's arrays from the source's counts and then copy every field, including size. The
+ * rebuilt entries always belong to the target mesh, and copying a mesh onto itself leaves it
+ * unchanged.
  */
 package unnamed;
 
@@ -105,6 +107,13 @@
 	
 	public void copyFrom(final MeshData other)
 	{
+		// Copying a mesh onto itself must leave it as it is. Without this check, releaseArrays and
+		// reset below would clear the very arrays and counts that are about to be read, and the
+		// mesh would end up empty.
+		if (other == this)
+		{
+			return;
+		}
 		releaseArrays();
 		// releaseArrays has just nulled the arrays, so reset only zeroes the scalars and sets size
 		// to 40; size is overwritten with the source's value at the end.
@@ -113,7 +122,7 @@
 		bowlers = new BowlingLine[other.bowlerCount];
 		bowlingOrder = new int[other.bowlerCount];
 		// The counts come from other's fields, so other's arrays must hold at least that many
-		// entries.
+		// entries. Since other is not this, the reset above has not touched those counts.
 		for (int i = other.batsmanCount - 1; i >= 0; i--)
 		{
 			batsmen[i] = new ParamState(this);
@@ -140,33 +149,11 @@
 	
 	public void copyTo(final MeshData other)
 	{
-		other.releaseArrays();
-		other.reset();
-		other.batsmen = new ParamState[batsmanCount];
-		other.bowlers = new BowlingLine[bowlerCount];
-		other.bowlingOrder = new int[bowlerCount];
-		for (int i = batsmanCount - 1; i >= 0; i--)
-		{
-			other.batsmen[i] = new ParamState(this);
-			other.batsmen[i].copyFrom(batsmen[i]);
-		}
-		for (int i = bowlerCount - 1; i >= 0; i--)
-		{
-			other.bowlers[i] = new BowlingLine(this);
-			other.bowlers[i].copyFrom(bowlers[i]);
-			other.bowlingOrder[i] = bowlingOrder[i];
-		}
-		other.total = total;
-		other.extras = extras;
-		other.wickets = wickets;
-		other.balls = balls;
-		other.batsmanCount = batsmanCount;
-		other.bowlerCount = bowlerCount;
-		other.striker = striker;
-		other.nonStriker = nonStriker;
-		other.bowler = bowler;
-		other.totalBefore = totalBefore;
-		other.size = size;
+		// The target rebuilds its own arrays, so every new entry is created with the target as its
+		// owner rather than with this mesh. The copied counts, entries, bowling order, scalars and
+		// size are the same as copying each field across, and copying onto this mesh itself is
+		// left unchanged by copyFrom.
+		other.copyFrom(this);
 	}
 	
 	// size adds up 4 bytes per int plus the sizes of the batsmen's and bowlers' lines
